In the group creation listener, handleEvent tracks whether it handled a reply in a mutable local that is only returned after the switch, with the unhandled case placed first. Make each outcome readable where it is decided, with the same results for every code.

handleEvent switches on asyncTaskState.getRetryCount() and has to tell its caller whether the event was claimed. Today it declares an unassigned boolean b, sets it to false in a default branch that sits ahead of the real cases, sets it to true at the end of case 88 and again at the end of case 65590, breaks each time, and returns b after the switch. The name says nothing about its meaning, and a reader has to carry it through the whole method to learn that each branch has exactly one fixed answer.

I want each branch to return its answer directly. Nothing runs between the end of the switch and the return of b, so the variable and the breaks only delay a value that is already known. Renaming b to something like handled would help a little, but it would keep the detour. An if chain would also work, yet the switch suits two fixed integer codes well, so I keep it. I also put default last, where a fallback is normally looked for; since no branch falls through, its position has no effect on which one is chosen.

For a result code of 88, the present lines do their work, set b to true, break and return true; the new lines do the same work and return true on the spot. That holds for both sides of the success check, because the return comes after the if and else have closed. For a code such as 7, the present lines go to default, set b to false and return false, and the new lines return false from default.

Fall-through is the thing to watch: a missing return at the end of case 88 would run on into case 65590, just as a missing break would now. With every branch returning, the compiler accepts the method without a statement after the switch. A test should pin true for 88 with success both true and false, true for 65590, and false for any other code. The comment about other values returning false remains correct.

@@ -54,13 +54,9 @@
 
     @Override
     public final boolean handleEvent(final AsyncTaskState asyncTaskState, final TaskExecutor taskExecutor) {
-        boolean b;
         // getRetryCount serves as a result code here: 88 is the member-add reply and 65590 is the
         // local task's result. Any other value returns false, meaning not handled.
         switch (asyncTaskState.getRetryCount()) {
-            default:
-                b = false;
-                break;
             case 88:
                 final AddGroupMemberCommand addGroupMemberCommand = (AddGroupMemberCommand) asyncTaskState;
                 // Reads the bundle stored by handleData. If nothing was stored, bundle is null and
@@ -77,8 +73,7 @@
                 } else {
                     ((KernelService) this.service).sendResult(42, bundle);
                 }
-                b = true;
-                break;
+                return true;
             case 65590:
                 final Bundle args = ((CreateGroupMembersTaskResult) asyncTaskState).args;
                 AppLog.logError("\u521b\u5efa\u7fa4\u672c\u5730\u5f00\u59cb\u64cd\u4f5c\u5b8c\u6210\uff0c\u5f00\u59cb\u4e0b\u8f7d\u7fa4\u6210\u5458" + System.currentTimeMillis());
@@ -89,10 +84,10 @@
                 bundle2.putString("groupId", args.getString("gid"));
                 ((KernelService) this.service).groupMemberLoader.handleData(bundle2);
                 ((KernelService) this.service).sendResult(42, args);
-                b = true;
-                break;
+                return true;
+            default:
+                return false;
         }
-        return b;
     }
 
     @Override
